When the watch-history list is in edit mode, a row shows whether it is picked only by swapping the picture in its selection icon. Someone using TalkBack or another screen reader gets no sign that the row can be ticked, whether it is ticked now, or that a tap has changed it. While editing, a history row should be presented to accessibility services as a checkbox with its current state, kept up to date after taps and when edit mode starts or ends, and should not offer a long press. Outside edit mode, rows should be described as they are today.

The selection state of a history row lives in `isChecked` on the bound item, and the only place it reaches the user is `updateSelectIcon`, which ends by giving `ivSelect` one of two drawables. `updateEditVisibility` shows or hides `groupEdit` and redraws that icon on entry. Both are purely visual. An accessibility service does not look at which drawable an image holds, and nothing here marks the row as checkable, so the information stops at the screen.

The natural owner of the state is `mViewBinding.root`, because that is the view that receives the click. A screen reader most likely focuses that view and reads the name and episode text with it, so the checkbox role belongs there too. I could put a content description on `ivSelect` instead, but that would need new translated strings and would describe an image rather than the control the user activates. The platform already has checkable and checked fields on `AccessibilityNodeInfo`, and the screen reader supplies its own localised wording for them.

I therefore attach a `View.AccessibilityDelegate` to the root in `onViewCreated`. It reads `mData` each time a service asks, rather than keeping a copy of the state. That matters in a recycled row: the answer always follows the item bound now, and it agrees with the click handler, which flips `isChecked` on the same object. If nothing is bound, or the item is not being edited, the delegate leaves the default description untouched, so a leftover `isChecked` of true outside edit mode is never announced.

Take an item with `isEditing` true and `isChecked` false. Today the icon shows the unselected drawable, while the root's node has `isCheckable` false, which makes it an ordinary clickable row. With the delegate, the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. After a tap, `isChecked` on the item becomes true, and the next query gives a node with `isChecked` true. For an item with `isEditing` false, the node is whatever the default implementation produces, exactly as now.

Answering queries correctly is not enough, because services cache nodes. `updateSelectIcon` therefore finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from the root, which covers taps and rebinding while editing. Leaving edit mode does not go through that function, so `updateEditVisibility` needs an `else` branch that sends the same event; otherwise a service could keep describing a checkbox after the icon is gone. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing. I also fill `isChecked` on outgoing events, since the click event is sent after the click listener has run and a screen reader can use it to speak the new state.

Long press is a way into edit mode, so once editing has started it has nothing to offer. The delegate clears `isLongClickable` and removes `ACTION_LONG_CLICK` from the node in that mode, so that users are not given a hint for a gesture without effect. This changes only what is advertised; the touch listener itself is left alone.

One trap is initialisation order. `onViewCreated` is an override that the base component probably calls from its own constructor, and in that case a delegate stored in a property of this class would still be null at that moment. An inner class instantiated inside `onViewCreated` avoids the question altogether. `HistoryVideoFragment` only passes the class as `viewClass`, so it needs no change.

A test should bind an item, call `createAccessibilityNodeInfo` on the root and check the class name, `isCheckable` and `isChecked` for editing with both checked values, then once more for a checked item that is not being edited. It should also tap a row in edit mode and expect the node's checked value to flip, and confirm that the long-click action is absent while editing and present otherwise. It is still worth checking on a device that the list's own accessibility handling does not replace the delegate.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dz.business.profile.data.ProfileListEditBean
 import com.dz.business.profile.databinding.ProfileVideoListItemBinding
 import com.dz.business.repository.entity.HistoryEntity
@@ -64,6 +68,7 @@
             DrawableIds.profile_ic_book_unselected
         }
         mViewBinding.ivSelect.setImageResource(resId)
+        notifyEditStateChanged()
     }
 
     /**
@@ -73,7 +78,16 @@
         mViewBinding.groupEdit.visibility = if (visible) VISIBLE else GONE
         if (visible) {
             updateSelectIcon()
+        } else {
+            notifyEditStateChanged()
         }
+    }
+
+    /**
+     * Tells accessibility services to read the edit and checked state of this row again.
+     */
+    private fun notifyEditStateChanged() {
+        mViewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun getRecyclerCell() = RecyclerCellHelper.getRecyclerCell(this)
@@ -86,6 +100,7 @@
     }
 
     override fun onViewCreated() {
+        mViewBinding.root.setAccessibilityDelegate(EditStateDelegate())
         bindClick(mViewBinding.root) {
             // In edit mode the tap flips isChecked and reports it through setItemSelected;
             // otherwise the item is opened through onItemSelect.
@@ -120,4 +135,32 @@
             mActionListener?.onItemDelete(it)
         }
     }
+
+    /**
+     * Describes the row as a checkbox while the bound item is being edited; otherwise the default
+     * description is kept.
+     */
+    private inner class EditStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = mData ?: return
+            if (data.isEditing) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isChecked
+                // A long press only acts outside edit mode, so it is not offered here.
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val data = mData ?: return
+            if (data.isEditing) {
+                event.isChecked = data.isChecked
+            }
+        }
+    }
 }
